MathHelper offers four easing functions, but easeOut, easeInOut and easeOutCubic all contain the same formula as easeIn. Any caller that asks for an ease-out or an in-out curve gets the slow-start curve instead, and at 0.5 every one of them returns about 0.0074. Each function should produce the curve its name promises: slow start, fast start, slow at both ends, and a cubic ease-out. Inputs outside 0 to 1 should also stop producing garbage. Today an input just above 1 drives the shared formula toward a division by zero, so all four should pin out-of-range inputs to the nearest end.

Right now easeIn, easeOut, easeInOut and easeOutCubic each declare the same two locals, halfPI at 75 and range at 10000. Each then returns the same expression, (range * halfPI / (range - value * (range - halfPI)) - halfPI) / (range - halfPI). The doc comment on easeOut says this outright: all four return equal values for equal input. The curve itself is a sound ease-in. It maps 0 to 0 and 1 to 1 and hugs zero until the input gets close to 1. But three of the four names promise something else, so any code that picks easeOut for a fast start or easeInOut for a symmetric motion silently gets the slow-start shape.

There is a second weakness in that same formula. The denominator range - value * (range - halfPI) reaches zero at 10000 / 9925, about 1.0076. The existing comment only says inputs are "expected" to stay within 0 to 1, and nothing enforces that. An interpolation step that overshoots 1 by about 0.0076 lands near the pole and returns an enormous number. Beyond the pole the result goes negative. For example, 1.2 gives a denominator of -1910, 750000 / -1910 is about -392.7, and the result is about -0.0471.

I want one private helper that holds the existing steep formula unchanged, with its worked example and the pole remark moved into its comment. Next to it goes a small clamp that pins anything below 0 to 0 and anything above 1 to 1. easeIn becomes the helper applied to the clamped input, so its values for inputs in 0 to 1 are exactly what they are today. easeOut is the mirror image, 1 minus the helper of 1 minus the clamped input. easeInOut splits at 0.5. Below it, the helper runs on twice the input and the result is halved. At or above it, the result is 1 minus half the helper of twice the distance to 1. easeOutCubic becomes the plain cubic 1 - (1 - t)^3, which is what the name states and needs no steep curve at all.

I considered making every curve a polynomial, with easeIn as t cubed and so on. That would change easeIn's existing values, and the code gives me no reason to think its steep shape is wrong. Keeping easeIn bit-for-bit identical inside 0 to 1 and deriving easeOut and easeInOut from it keeps the family consistent: the out and in-out variants are reflections of the curve callers already know. I also kept the helper's local names halfPI and range as they stand rather than renaming them, so the formula still reads exactly as before.

The clamp belongs in the public functions, not in the helper. The helper is also called with 1 - t and 2t, and those arguments are only safe because t has already been pinned. With t in 0 to 1, 1 - t stays in 0 to 1. In easeInOut, 2t stays below 1 on the lower branch, and 2(1 - t) is at most 1 on the upper branch. So the helper never sees an argument past 1, and the pole cannot be reached from any public entry point. NaN is one more edge. Both comparisons in the clamp are false for NaN, so it passes through and comes out as NaN, as it does today.

Continuity at the seams needs checking with exact float values. The helper at 1 computes 750000 / 75 = 10000, then (10000 - 75) / 9925 = 1, and the helper at 0 computes 750000 / 10000 - 75 = 0. Both are exact in float. That makes easeOut(0) = 0 and easeOut(1) = 1. easeInOut(0.5) takes the upper branch and gives 1 - 0.5 * 1 = 0.5 exactly. Just below 0.5 the lower branch tends to 0.5 * 1 from below, so there is no jump. easeOutCubic gives 0 at 0 and 1 at 1 directly.

For an input of 0.5, all four functions currently return about 0.0074. Afterwards, easeIn still returns about 0.0074. easeOut returns about 0.9926, easeInOut returns exactly 0.5, and easeOutCubic returns 1 - 0.125 = 0.875. For an input of 1.2, all four currently return about -0.0471. Afterwards, every one of them returns 1. For an input of 1.005, close to the pole, the current value is large. After the clamp it is 1.

This is a visible change for anyone already calling easeOut, easeInOut or easeOutCubic. Those callers probably chose those functions expecting the named behaviour, so the new values are the intended ones, but their call sites should still be checked once. blend and createScaledChild are untouched. The two widget-building calls that pass image.placement and label.bounds keep getting the same children. The header comment at the top of the class describes "four curve functions that share one formula", which would become false, so it needs to be reworded. The doc comment on easeOut that claims identical bodies goes away along with the bodies it describes.

A test should pin several things. It should check that easeIn matches the old formula at a few points inside 0 to 1, and that all four functions give 0 at 0 and 1 at 1. It should check the values at 0.5 listed above, within a small tolerance. It should check that easeOut(t) equals 1 - easeIn(1 - t), and that easeInOut(t) + easeInOut(1 - t) equals 1. Finally, it should check that inputs such as -0.3, 1.005 and 1.2 return exactly the endpoint values.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: a fixed-point blend, four curve functions that share one formula, and
+ * Static helpers: a fixed-point blend, four easing curves over 0 to 1 (three built on one shared
+ * steep curve, plus a cubic ease-out), and
  * createScaledChild, which sizes a new dynamic widget from its parent's dimensions.
  */
 package unnamed;
@@ -26,35 +27,54 @@
    /**
     * Maps 0 to 0 and 1 to 1 along a curve that stays near 0 until close to 1. At 0.5 the
     * denominator is 5037.5, 750000 / 5037.5 ≈ 148.9, and (148.9 - 75) / 9925 ≈ 0.0074.
+    * An input of 10000 / 9925 ≈ 1.0076 makes the denominator zero, so callers must pass a value
+    * already within 0 to 1.
     */
-   public static final float easeIn(float value) {
-      float halfPI = 75.0F;
-      float range = 10000.0F;
-      // An input of 10000 / 9925 ≈ 1.0076 makes the denominator zero, so inputs are expected to
-      // stay within 0 to 1.
-      return (range * halfPI / (range - value * (range - halfPI)) - halfPI) / (range - halfPI);
-   }
-
-   /**
-    * The body is identical to easeIn, as are those of easeInOut and easeOutCubic, so all four
-    * return equal values for equal input.
-    */
-   public static final float easeOut(float value) {
+   private static float steepCurve(float value) {
       float halfPI = 75.0F;
       float range = 10000.0F;
       return (range * halfPI / (range - value * (range - halfPI)) - halfPI) / (range - halfPI);
    }
 
-   public static final float easeInOut(float value) {
-      float halfPI = 75.0F;
-      float range = 10000.0F;
-      return (range * halfPI / (range - value * (range - halfPI)) - halfPI) / (range - halfPI);
+   // Pins inputs below 0 or above 1 to the nearest end, so no curve can reach its pole.
+   private static float clampUnit(float value) {
+      if (value < 0.0F) {
+         return 0.0F;
+      }
+      return value > 1.0F ? 1.0F : value;
    }
 
+   /**
+    * Slow start: stays near 0 until close to 1, then rises steeply to 1.
+    */
+   public static final float easeIn(float value) {
+      return steepCurve(clampUnit(value));
+   }
+
+   /**
+    * Fast start: the mirror image of easeIn, rising steeply from 0 and flattening near 1.
+    * At 0.5 it gives 1 - 0.0074 ≈ 0.9926.
+    */
+   public static final float easeOut(float value) {
+      return 1.0F - steepCurve(1.0F - clampUnit(value));
+   }
+
+   /**
+    * Slow at both ends: easeIn compressed into 0 to 0.5, then easeOut compressed into 0.5 to 1,
+    * so 0.5 maps to exactly 0.5.
+    */
+   public static final float easeInOut(float value) {
+      float t = clampUnit(value);
+      if (t < 0.5F) {
+         return steepCurve(t * 2.0F) * 0.5F;
+      }
+      return 1.0F - steepCurve((1.0F - t) * 2.0F) * 0.5F;
+   }
+
+   // Cubic ease-out, 1 - (1 - t)^3: slope 3 at 0, flat at 1. At 0.5 it gives 0.875.
    public static final float easeOutCubic(float value) {
-      float halfPI = 75.0F;
-      float range = 10000.0F;
-      return (range * halfPI / (range - value * (range - halfPI)) - halfPI) / (range - halfPI);
+      float inverse = 1.0F - clampUnit(value);
+      return 1.0F - inverse * inverse * inverse;
    }
 
    // builds a dynamic child widget whose bounds are the parent's size scaled by the given factors
